A link run blocks its caller for a fixed pause and then for the whole nested calendar run, yet the pause cannot be changed and nothing says how long either part took. Someone checking why the chain is slow has to time it from outside and cannot split the two. Let the caller choose the pause length when creating the probe, including no pause at all, and reject a negative length straight away. After a run, the probe should report the time spent pausing, in the nested call, and in both together. Probes created as today must keep their 4 ms pause and their result.

The run method in LinkProbe has two places where the caller waits. First it sleeps for a literal 4 ms, then it calls runCalendarProbe on a new CalendarProbe and stays there until that returns. The comment at the sleep adds this up for the reader: 4 ms here, 5 ms in CalendarProbe, so at least 9 ms plus whatever runTimedTask takes. That comment and the header's mention of a sleep of about 4 ms are the only account of the time there is in this class. The code itself neither lets anyone change the first part nor tells anyone what the second part costs.

The need has two halves that belong together. Someone who wants to know why the chain is slow needs to see which half of the wait dominates, and someone who wants to act on the answer needs to be able to change the half this class owns. Timing the call from outside gives only the sum, mixed with the time hash and the debug log line. Only code inside the method can draw the line between the pause and the nested call, so the measurement has to live here.

For the pause length I choose a constructor argument rather than a parameter on runLinkProbe. The length is a property of how this link behaves in the chain, and a final field keeps it stable over repeated runs of one probe. A setter would also work, but it would let the length change between runs, and a reader of the timings could then no longer tell which pause they belong to. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. Base64Probe creates its probe with new LinkProbe() and runs it at once, so that form has to keep compiling and keep the 4 ms pause.

With the default, the value passed to Thread.sleep is still 4, only read from a field. With new LinkProbe(20), the same line sleeps 20 ms, so the lower bound on the whole call goes from 9 ms to 25 ms, taking the existing comment's figure of 5 ms for CalendarProbe. Under the present lines there is no way to write that second case at all, because the 4 is a literal at the call.

Zero deserves care. Thread.sleep(0) is legal, but it is not the same as doing nothing: it still throws InterruptedException if the thread has a pending interrupt, and throwing clears the flag. A caller who asks for no pause should not have this link swallow an interrupt on their behalf, so I guard the call with pauseMillis > 0. With new LinkProbe(0) the thread goes straight on to the nested call, and a pending interrupt is still pending when CalendarProbe starts. What CalendarProbe does with it is its own matter; since it pauses too, its sleep probably throws at once.

A negative length is a programming mistake. Thread.sleep would reject it as well, with an IllegalArgumentException, but only once the run is under way and after the debug line has been logged. I check it in the constructor, so new LinkProbe(-1) fails where the wrong number is supplied and the message carries the value. No existing caller can reach this path, since none can pass a length today.

For the measurements I use System.nanoTime rather than the calendar or the current time in milliseconds. The wall clock can be stepped while the thread sleeps, which could produce a negative or absurd duration. nanoTime is meant for elapsed intervals, and its resolution matters here because the default pause is only a few milliseconds long. I take one reading before the pause, one between the two parts, and one after the nested call. The middle reading ends the first interval and starts the second, so no gap opens between them.

The interrupt path stays as it is: the catch block prints the stack trace and the run goes on to CalendarProbe. The pause figure is taken after that block, so an interrupted sleep is reported at its real, shorter length and not at the configured one. That is the more useful answer, because a reported pause well below the configured length is itself a hint that the sleep was cut short. Printing the trace falls inside the interval too, which I accept, since the caller is waiting during that time as well.

The nested call can in principle throw an unchecked exception. If I stored its duration only on the normal path, a probe used twice could hold the pause of the second run next to the nested time of the first. I put the store in a finally block, so both figures always come from the same run, and the exception still reaches the caller just as it does now. The method's result remains the literal and still does not depend on what the nested call returns.

For reading the figures I let the caller name a TimeUnit instead of fixing milliseconds. Conversion to a coarser unit truncates: a stored pause of 4,300,000 ns reads as 4 in milliseconds and as 4300 in microseconds. It also affects the total. If the pause is 4,600,000 ns and the nested call 5,700,000 ns, the parts read as 4 and 5 ms while the sum is 10,300,000 ns, or 10 ms. Adding the converted parts would give 9, so the total adds the nanoseconds first and converts once.

Before the first run both stored values are zero, and I document that instead of introducing a marker value. Something like -1 ns would turn into 0 when converted to milliseconds anyway, so it would only work in the finest unit and mislead in the others. A real run always includes a nested call, so in nanoseconds a total of zero is in practice a sign that nothing has run yet.

This does give the class state, which the header comment currently denies in so many words. That comment says a LinkProbe holds no fields and that any instance behaves like another, and both statements stop being true, so it has to be rewritten along with the sentence about every getter returning a literal. The comment at the sleep needs the same treatment, because 4 ms becomes a default. Two threads that run one probe at the same time could mix their timings, so I say in the comment on the fields that a probe is to be run and read from one thread. Base64Probe creates a fresh instance for its call and is not affected. Locking would be worse, because it would make concurrent runs wait for each other.

A test should pin the contract and avoid exact durations. It should check that the no-argument form reports a configured pause of 4, that 0 is accepted and -1 is refused with IllegalArgumentException, and that all three times are zero before a run. After a run with a pause of 20, the reported pause should be about 20 ms or more, with a little slack for timer granularity, and the total in nanoseconds should equal the sum of the two parts. A run with pause 0 on a thread that was interrupted beforehand would cover the guard, although what can be asserted afterwards depends on how CalendarProbe treats the flag, and that still has to be checked. Finally, the returned string should be the same for every pause length.

@@ -1,31 +1,104 @@
 /*
  * Sits between Base64Probe and CalendarProbe in the call chain: runLinkProbe hashes the current
- * time, logs a fixed debug line, sleeps about 4 ms and then runs CalendarProbe.runCalendarProbe
- * synchronously. Every getter returns a literal constant and every void method is empty, so a
- * LinkProbe holds no fields and any instance behaves the same as another.
+ * time, logs a fixed debug line, pauses (4 ms unless the constructor is told otherwise) and then
+ * runs CalendarProbe.runCalendarProbe synchronously. A LinkProbe holds only its pause length and
+ * the timings of its latest run; every other getter returns a literal constant and every void
+ * method is empty.
  */
 package app.chain2;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class LinkProbe {
+    private static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    private final long pauseMillis;
+
+    // Timings of the latest run, both 0 before the first one. They are not synchronized: run a
+    // probe and read its timings from the same thread.
+    private long lastPauseNanos;
+    private long lastNestedNanos;
+
+    /**
+     * Creates a probe with the default pause of 4 ms.
+     */
+    public LinkProbe() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a probe that pauses for the given time before it runs CalendarProbe.
+     *
+     * @param pauseMillis length of the pause in milliseconds; 0 means no pause at all
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public LinkProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runLinkProbe() {
         // Same time read as in CalendarProbe: the Date hash comes from the current millisecond
         // count, so it differs between calls.
         Calendar.getInstance().getTime().hashCode();
         Log.d("JBuxXAIYErrofuCJVmKWi", "EVcXTCHMzGEpgupbccRpWgIbHyRg");
+        long pauseStart = System.nanoTime();
         try {
-            // Roughly a 4 ms pause; together with CalendarProbe's 5 ms, a call here blocks at
-            // least 9 ms plus whatever runTimedTask takes.
-            Thread.sleep(4);
+            // Roughly a 4 ms pause by default; together with CalendarProbe's 5 ms, a default call
+            // here blocks at least 9 ms plus whatever runTimedTask takes. Without a pause, sleep
+            // is not called at all, so a pending interrupt is left for CalendarProbe.
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // This method's result is the literal below, whatever the nested call returns.
-        new CalendarProbe().runCalendarProbe();
+        long nestedStart = System.nanoTime();
+        lastPauseNanos = nestedStart - pauseStart;
+        try {
+            // This method's result is the literal below, whatever the nested call returns.
+            new CalendarProbe().runCalendarProbe();
+        } finally {
+            // Stored even if the nested call throws, so both timings belong to the same run.
+            lastNestedNanos = System.nanoTime() - nestedStart;
+        }
         return "JCMyPGsCBXOOInpGBXUANsolhOkiarOpMgbXT";
+    }
+
+    /**
+     * Returns the configured pause length in milliseconds, not the measured one.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Returns how long the latest run really paused, rounded down to the given unit. An
+     * interrupted pause is shorter than the configured one. 0 before the first run.
+     */
+    public long getPauseTime(TimeUnit unit) {
+        return unit.convert(lastPauseNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns how long the latest run spent in CalendarProbe, rounded down to the given unit.
+     * 0 before the first run.
+     */
+    public long getNestedTime(TimeUnit unit) {
+        return unit.convert(lastNestedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the pause and the nested call of the latest run together. The sum is taken before
+     * rounding, so it can exceed the sum of the two rounded parts. 0 before the first run.
+     */
+    public long getBlockedTime(TimeUnit unit) {
+        return unit.convert(lastPauseNanos + lastNestedNanos, TimeUnit.NANOSECONDS);
     }
 
     public int getStartIndex(int factor) {
